Section property parsing trusts the operation number alone and sets a property from records that do not really carry one. When a record's declared operand is shorter than the property needs, the missing bytes are taken from whatever follows, so a damaged document gets made-up margins or column sizes. Operation numbers above 0xFF are also mistaken for the handled operation sharing their low byte. Such records should leave their property unset, and the records after them should still be read as before. Well-formed records must keep giving the same results.

The weak point is the start of applySprm. It is handed the declared operand length as size, yet it goes from computing ispmd straight into the switch without consulting that length. The case for 0x03 shows what this means: it reads an unsigned byte and then an unsigned short, three bytes in all, whether or not the record claims to have three.

A concrete input makes it plain. Take a record for operation 0x03 whose length comes back as 1, with the single operand byte 2, followed by a record whose opcode is 0x500B. Under the present lines ibRow is 2 and dxaCol is filled from the two bytes of the next opcode, giving 20491. That number has nothing to do with a column; it is another record's header read as a measurement.

The loop in parseProperties hides the damage. It notes the position before applySprm, then seeks to that position plus sd, so the following record is still decoded from its proper start. Nothing goes visibly out of step, and the only trace is a wrong value among good ones. If the short record is the last one, the reads go beyond its operand with nothing after it, and the result then depends on how the stream treats reading past its end, which I would rather not rely on.

The second fault sits in the same few lines. The mask keeps nine bits of the opcode, but the cast to byte throws the ninth away. Operation 0x103 therefore becomes 0x03 and enters that case. With a three-byte operand holding index 2 and position 1440, the present code reads 2 and 1440 as if the record were the handled one. Both faults amount to the same thing: a property taken from a record that does not carry it, so I want to settle them together.

For the cast, the answer is to keep ispmd as an int holding the full nine-bit value. The case labels are already int constants, so the switch compares correctly without touching them. Values from 0x80 to 0xFF became negative under the cast and now stay positive, but neither form equals any handled operation, since the highest of those is 0x44. Only numbers with the ninth bit set can behave differently.

For the length, I want to know before any read how many bytes the operation will consume. A small private helper, operandBytesRead, answers that: 1 for the single-byte operations, 2 for the 16-bit ones, 3 for the two index-and-value pairs, 4 for 0x44, and 0 for everything else. applySprm returns at once when size is below that figure. In the first example 1 is less than 3, so neither the index nor the borrowed position is read, and the loop moves on to 0x500B as it does today.

I considered checking afterwards instead, by comparing the stream position with the end of the operand once the case has run. That avoids a second list of operations, but it comes too late: the value would already be recorded, and the read past the end would already have happened. Undoing a stored property is also awkward when an earlier valid record may have set the same one.

Another option is a size test inside each case. It keeps the width beside the read it protects, which is attractive, but it repeats the same condition across the whole switch and is easy to forget when a case is added. A single guard with grouped widths is easier to review. The cost is that the helper has to be kept in step with the cases, so its comment says so. An operation missing from it gets 0 and is simply not guarded, which is no worse than today.

I compare with "less than", not "not equal". An operand longer than needed still holds the leading bytes the case reads, and the seek skips the rest, so rejecting it would change results for input that gives a sensible value now. A zero-length operand is covered too, since every handled operation needs at least one byte. Unhandled operations have a requirement of 0, pass the guard and match no case, so they are still skipped by the seek.

Leaving the property unset is better than storing a zero or a default. A made-up zero looks like something the document said, whereas an absent entry is what the result already contains when no record mentions the property. If an earlier sound record set the same property, its value now survives a later short one. Throwing is the other possibility, but applySprm declares no checked exception, and losing a whole section because of one bad record would be a poor trade for a document reader.

The document reader and the section tests both enter through readProperties, so that is where I describe the behaviour callers will notice. Method signatures stay as they are. applySprm is public, so I should still check that nothing else calls it with a placeholder length; most likely parseProperties is its only caller, and it passes the real one. I also need to confirm that readOperandLength returns 3 for the pair operations in ordinary documents, because the guard now depends on that figure; it probably does, or the seek would already be landing in the wrong place.

Tests should build short byte sequences and go through readProperties. One should place an undersized record before a sound one and assert that the first leaves nothing behind while the second is decoded. Another should use an operation number with the ninth bit set and assert that no property appears. A third should give each operand width exactly the bytes it needs, so an off-by-one in the comparison or a wrong figure in the helper shows up at once.

@@ -2,8 +2,9 @@
  * Parses a stream of sprm records into a SectionPropertyIds. parseProperties reads each opcode,
  * gets its operand length from readOperandLength, lets applySprm decode the operand into a
  * numbered property, then seeks past the operand whatever was read, so unhandled opcodes are
- * skipped. Per-index position and value pairs go through a CellPropertyCollector, flushed once
- * after the last record.
+ * skipped. A record whose operand is too short for its property is skipped in the same way.
+ * Per-index position and value pairs go through a CellPropertyCollector, flushed once after the
+ * last record.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -35,10 +36,21 @@
 		typeMap.append(4, 4);
 	}
 
+	/**
+	 * Decodes one operand into its property. Nothing is read or stored when the operation is not
+	 * handled here, or when the operand is shorter than the operation needs.
+	 *
+	 * @param size the operand length in bytes, as declared by the record
+	 */
 	public void applySprm(DataStream cpl, int size, short opcode, CellPropertyCollector p) {
-		// The low 9 bits of the opcode select the operation, and the cases below match that value
-		// cast to a byte.
-		byte ispmd = (byte) (opcode & 0x01FF);
+		// The low 9 bits of the opcode select the operation. All 9 are compared, so an operation
+		// above 0xFF is not taken for the one that shares its low byte.
+		int ispmd = opcode & 0x01FF;
+
+		// Reading on past a short operand would decode bytes of the next record as a value.
+		if (size < operandBytesRead(ispmd)) {
+			return;
+		}
 
 		switch (ispmd) {
 			case 0x03: {
@@ -137,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * Reads all records up to the end of the stream. A property whose record is malformed is left
+	 * as it was before that record, and the records after it are still read.
+	 */
 	public SectionPropertyIds readProperties(DataStream cpl) throws FormatException {
 		SectionPropertyIds s = new SectionPropertyIds();
 		parseProperties(cpl, s);
@@ -151,11 +167,51 @@
 			int id = (opcode & 0xe000) >> 13;
 			int sd = readOperandLength(cpl, (byte) id, opcode);
 			// The next record starts at the position recorded here plus
-			// the operand size, whatever applySprm consumed.
+			// the operand size, whatever applySprm consumed. It consumes
+			// nothing of an operand that is too short.
 			long current = cpl.position();
 			applySprm(cpl, sd, opcode, collector);
 			cpl.seek(SeekOrigin.begin, current + sd);
 		}
 		collector.flush();
 	}
+
+	/**
+	 * Returns how many operand bytes applySprm reads for the given operation, or 0 for an
+	 * operation it does not handle. Keep this in step with the cases there.
+	 */
+	private static int operandBytesRead(int ispmd) {
+		switch (ispmd) {
+			case 0x05:
+			case 0x09:
+			case 0x0A:
+			case 0x19:
+			case 0x1D:
+				return 1;
+
+			case 0x0B:
+			case 0x0C:
+			case 0x17:
+			case 0x18:
+			case 0x1F:
+			case 0x20:
+			case 0x21:
+			case 0x22:
+			case 0x23:
+			case 0x24:
+			case 0x25:
+				return 2;
+
+			case 0x03:
+			case 0x04:
+				// An index byte followed by a 16-bit value.
+				return 3;
+
+			case 0x44:
+				return 4;
+
+			default:
+				return 0;
+		}
+	}
 }
